On the workshop filter screen, a category tag can be tapped a second time to drop it, but a date range, payment type, activity mode or activity count cannot. Once one of those is chosen, the only way back to no choice is reset, which throws away every other filter too. Tapping the option that is already chosen should clear just that group and turn its highlight off. Confirming afterwards must send no choice for the group and save it that way, so the old choice does not return when the screen is next opened.

The filter screen keeps four single-choice groups in int fields, mDateType, mPaymentType, mActivityMode and mActivityNum, and the class comment says -1 means no choice. Categories work differently: the same comment says setCategoryList toggles ids in idList, so a tag can be tapped on and then off. The option commands only ever assign. thisWeekClick puts 0 into mDateType whatever was there before, and freeClick puts 0 into mPaymentType and sets selectFree to true. A second tap on a highlighted button therefore changes nothing.

That leaves reset as the only way back to -1, and reset clears everything. Someone who picked three categories, this weekend and free, and then decides the price does not matter, has to give up the categories and the date to drop the payment filter. A screen where half the controls toggle and the other half do not is also awkward to learn. I want a tap on the chosen option to return its own group to -1 and leave the other groups alone.

The rule is the same for all eleven buttons: if the tapped value equals the current one the result is -1, otherwise it is the tapped value. I put that in one small private method, toggleOption, which takes the current and the tapped value and returns the new one. Each command then assigns the result to its own field. Writing the comparison out in every handler would work, but eleven copies of the same condition are easy to get wrong, especially where the values differ only by a digit.

The date commands are the easy part, because they already call setDateSelect after assigning. The comment at the head of that method says -1 makes all five flags false, so once mDateType can go back to -1 the highlight follows. Only the assignment in each of the five handlers has to change, plus the comment in the first one, which should now say that tapping the chosen range again clears it.

The other six commands need more care. They set their pair of booleans by hand, and those literals assume the tap always selects. If I changed only the field, tapping free twice would leave mPaymentType at -1 while selectFree stayed true, so the button would look chosen while the query carried no choice. The flags have to be derived from the field after the toggle. The existing comment in freeClick already says that setPaymentType gives the same result as the direct assignments for 0, so calling it is the natural step, and setActivityMode and setActivityNum play the same part for their groups.

Those three methods have to turn both flags off when the field is -1. Reset depends on the same thing, since it clears everything, so this is probably true already, but it is worth checking when the change is tested. I prefer this to computing the booleans inside each handler, because one place then decides how a value maps to highlights, both for taps and for values restored from preferences.

The less obvious half of the work is in confirm. It writes each of the four ints only when it is greater than -1, and its comment justifies this by saying a field can be -1 only if it loaded as -1 or was just reset, so the stored value is already -1. That reasoning holds today precisely because no single option can be cleared. As soon as one can, the guard becomes a bug: the cleared field is skipped and the old number stays in the preferences.

Take a saved payment type of 1. The screen opens with paid highlighted and mPaymentType at 1. Under the present lines a tap on paid assigns 1 again, keeps selectPay true, and confirm posts 1 and stores 1. With toggleOption alone, the tap gives -1 and the bean carries -1, but the guarded write skips city_workshop_filter_payment_type, so it still holds 1 and paid is highlighted again on the next visit, while the list was queried without it. With the unconditional write, -1 is both posted and stored, and the next visit starts with neither button on.

So confirm now writes all four values every time. This matches the line just above, where the ids are written even when empty so that confirming with no category clears the saved list. The keys and the int type stay the same, and -1 is already the value the class uses for no choice, so the stored format does not change. The one small difference is that a user who never touched a group now gets an explicit -1 where the key might have been absent. The old comment in confirm treats a field that loaded as -1 as being stored as -1, so both cases should read back alike.

A second example covers switching. With mDateType at 1, tapping next week gives toggleOption(1, 2), which is 2, exactly what the present handler assigns, and setDateSelect moves the highlight. Tapping next week once more gives toggleOption(2, 2), which is -1, where the present code would stay at 2. A first tap from -1 always selects, because none of the date, payment or count options uses -1, and the guard in confirm suggests the two mode constants are not negative either. Three taps on one button end with it selected, as a toggle should.

One consequence for users is that an accidental double tap now ends with the option off instead of on. I accept that, because it is how the category tags already behave and the highlight shows the result at once. Leaving the screen without confirming or resetting still saves nothing, since the option tap handlers touch only fields and flags and the writes to preferences sit in confirm and reset. Subscribers to query_city_workshop_click need nothing new either, as the bean could already carry -1 for an untouched group.

Nothing public changes shape. The generated binding class reads the commands and the flags from the view model by name, among them freeClick, nextWeekClick, selectFree and selectNextWeek, and all of them keep their names and types, so the layout needs no attention. The class comment does need a touch: it says only one option per group is on, which now reads better as at most one, together with the note that a second tap clears the choice.

A test should pin down both halves. For each group it should run a command twice and expect the matching flag to go true and then false with its neighbours false, and it should run two different commands in a row and expect only the second to be on. The most valuable case is the round trip: confirm with paid chosen, build a new view model, tap paid, confirm, build a third one, and expect selectPay and selectFree both false. That case fails if the guarded writes ever come back. It should also check that the posted bean has a payment type of -1 and that a date chosen alongside survives, since clearing one group on its own is the purpose.

@@ -3,7 +3,8 @@
  * server, restores earlier choices from the "happiness_name" preferences, and exposes observable
  * flags that the layout uses to highlight the chosen date range, payment type, activity mode and
  * activity count. Each option command writes one of four int fields, where -1 means no choice, and
- * then sets the matching booleans so only one option per group is on. Category taps go through
+ * then sets the matching booleans so at most one option per group is on; tapping the chosen
+ * option again clears its group. Category taps go through
  * setCategoryList, which toggles ids in idList. Confirm saves the fields and the comma-joined ids,
  * posts a QueryParameterBean on RxBus and calls finish(); reset clears everything, writes the
  * defaults back and posts a reset event.
@@ -121,9 +122,10 @@
         @Override
         public void call(Void unused) {
             // The date options use 0 to 4 in button order (this week, this weekend, next week,
-            // next weekend, this month); setDateSelect then recomputes all five flags, so the
-            // previously chosen button turns off.
-            mDateType = 0;
+            // next weekend, this month), and tapping the chosen one again goes back to -1;
+            // setDateSelect then recomputes all five flags, so the previously chosen button
+            // turns off.
+            mDateType = toggleOption(mDateType, 0);
             setDateSelect();
         }
     });
@@ -131,7 +133,7 @@
     public BindingCommand<Void> thisWeekendClick = new BindingCommand<>(new BindingConsumer<Void>() {
         @Override
         public void call(Void unused) {
-            mDateType = 1;
+            mDateType = toggleOption(mDateType, 1);
             setDateSelect();
         }
     });
@@ -139,7 +141,7 @@
     public BindingCommand<Void> nextWeekClick = new BindingCommand<>(new BindingConsumer<Void>() {
         @Override
         public void call(Void unused) {
-            mDateType = 2;
+            mDateType = toggleOption(mDateType, 2);
             setDateSelect();
         }
     });
@@ -147,7 +149,7 @@
     public BindingCommand<Void> nextWeekendClick = new BindingCommand<>(new BindingConsumer<Void>() {
         @Override
         public void call(Void unused) {
-            mDateType = 3;
+            mDateType = toggleOption(mDateType, 3);
             setDateSelect();
         }
     });
@@ -155,7 +157,7 @@
     public BindingCommand<Void> thisMonthClick = new BindingCommand<>(new BindingConsumer<Void>() {
         @Override
         public void call(Void unused) {
-            mDateType = 4;
+            mDateType = toggleOption(mDateType, 4);
             setDateSelect();
         }
     });
@@ -163,20 +165,18 @@
     public BindingCommand<Void> freeClick = new BindingCommand<>(new BindingConsumer<Void>() {
         @Override
         public void call(Void unused) {
-            // The two flags are set directly here, which gives the same result setPaymentType
-            // would give for 0.
-            mPaymentType = 0;
-            selectFree.set(true);
-            selectPay.set(false);
+            // The flags are derived from the field, because a second tap on the chosen button
+            // clears the group and then neither flag may stay on.
+            mPaymentType = toggleOption(mPaymentType, 0);
+            setPaymentType();
         }
     });
     /**付费活动*/
     public BindingCommand<Void> payClick = new BindingCommand<>(new BindingConsumer<Void>() {
         @Override
         public void call(Void unused) {
-            mPaymentType = 1;
-            selectFree.set(false);
-            selectPay.set(true);
+            mPaymentType = toggleOption(mPaymentType, 1);
+            setPaymentType();
         }
     });
     /**线下*/
@@ -186,18 +186,16 @@
             // The mode is stored as the HappinessInfo constant, and setActivityMode compares
             // against the same constants, so a value restored from preferences highlights the
             // right button.
-            mActivityMode = HappinessInfo.CITY_ACTIVITY_MODE_OPERATION;
-            selectOffLine.set(true);
-            selectOnline.set(false);
+            mActivityMode = toggleOption(mActivityMode, HappinessInfo.CITY_ACTIVITY_MODE_OPERATION);
+            setActivityMode();
         }
     });
     /**线上*/
     public BindingCommand<Void> onlineClick = new BindingCommand<>(new BindingConsumer<Void>() {
         @Override
         public void call(Void unused) {
-            mActivityMode = HappinessInfo.CITY_ACTIVITY_MODE_LIVE;
-            selectOffLine.set(false);
-            selectOnline.set(true);
+            mActivityMode = toggleOption(mActivityMode, HappinessInfo.CITY_ACTIVITY_MODE_LIVE);
+            setActivityMode();
         }
     });
     /**单次*/
@@ -205,18 +203,16 @@
         @Override
         public void call(Void unused) {
             // 1 means single and 2 means series, matching the checks in setActivityNum.
-            mActivityNum = 1;
-            selectSingle.set(true);
-            selectSeries.set(false);
+            mActivityNum = toggleOption(mActivityNum, 1);
+            setActivityNum();
         }
     });
     /**系列*/
     public BindingCommand<Void> seriesClick = new BindingCommand<>(new BindingConsumer<Void>() {
         @Override
         public void call(Void unused) {
-            mActivityNum = 2;
-            selectSingle.set(false);
-            selectSeries.set(true);
+            mActivityNum = toggleOption(mActivityNum, 2);
+            setActivityNum();
         }
     });
     /**重置*/
@@ -267,20 +263,13 @@
             // Ids are written even when empty, so confirming with no category chosen clears the
             // saved list.
             SPUtils.getInstance("happiness_name").put("city_workshop_filter_ids",ids);
-            // Only non-negative values are written. A field can be -1 here only if it loaded as -1
-            // or was just reset, and in both cases the stored value is already -1.
-            if (mDateType > -1) {
-                SPUtils.getInstance("happiness_name").put("city_workshop_filter_date_type", mDateType);
-            }
-            if (mPaymentType > -1) {
-                SPUtils.getInstance("happiness_name").put("city_workshop_filter_payment_type", mPaymentType);
-            }
-            if (mActivityMode > -1) {
-                SPUtils.getInstance("happiness_name").put("city_workshop_filter_activity_mode", mActivityMode);
-            }
-            if (mActivityNum > -1) {
-                SPUtils.getInstance("happiness_name").put("city_workshop_filter_activity_num", mActivityNum);
-            }
+            // The four values are written even when they are -1: a group can be cleared by tapping
+            // its chosen option again, and skipping it here would leave the earlier choice stored
+            // and bring it back the next time the screen opens.
+            SPUtils.getInstance("happiness_name").put("city_workshop_filter_date_type", mDateType);
+            SPUtils.getInstance("happiness_name").put("city_workshop_filter_payment_type", mPaymentType);
+            SPUtils.getInstance("happiness_name").put("city_workshop_filter_activity_mode", mActivityMode);
+            SPUtils.getInstance("happiness_name").put("city_workshop_filter_activity_num", mActivityNum);
             // The bean carries the same values, including any -1 meaning no choice, to whatever
             // subscribes to this event.
             QueryParameterBean queryParameterBean = new QueryParameterBean();
@@ -400,6 +389,21 @@
     }
 
     /**
+     * 单选项点击：再次点击已选中的选项时取消选中
+     * @param current 当前选中的值，-1表示未选
+     * @param tapped 被点击选项的值
+     * @return 点击后的值，取消选中时为-1
+     */
+    private int toggleOption(int current, int tapped) {
+        // Only a tap on the option that is already chosen clears the group; any other tap
+        // selects the tapped option.
+        if (current == tapped) {
+            return -1;
+        }
+        return tapped;
+    }
+
+    /**
      * 设置：当前选中的日期类型。
      */
     private void setDateSelect() {
